The dots in the intro pager only show which page is current; tapping one does nothing. Someone who wants to reread an earlier page or jump ahead should be able to tap its dot and go straight there. Any other use of the indicator should stay display-only by default.

PageIndicator takes a count, a current index and a modifier, and draws each dot as a sized, clipped and coloured Box. Nothing on that Box handles input, and the function has no way to report a tap. In IntroCarousel it only receives pages.size and pagerState.currentPage, so information flows from the pager to the dots and never back. The dots look like navigation but cannot be used as such.

I want the indicator to stay unaware of the pager, since today it needs nothing beyond two integers. Passing a PagerState into it would tie it to one kind of host. Instead it gets an optional callback that receives the tapped index, and the carousel decides what that means: it launches animateScrollToPage in coroutineScope, because that call suspends and a tap callback does not. The new parameter goes last and defaults to null, so existing calls still compile and get dots with no click handling.

Take count 4 and current 0. At present, tapping the third dot has no effect. With the callback supplied, that dot reports index 2 and the pager animates to page 2; the highlight follows because current is still read from pagerState.currentPage. Tapping the already highlighted dot asks for the page being shown, which is harmless. Tapping the last dot only scrolls there and does not finish the intro. With a count of 0 there are no dots, so the callback can never fire.

I place the click handling after the circular clip, so press feedback stays inside the dot, and I leave the 8dp and 10dp sizes alone. Those are small targets; Compose probably widens the touch area for clickables, but that should be checked on a device. The dots also carry no spoken label, which would need new string resources. A test should pin down that tapping a dot reports its own index, and that without a callback the dots expose no click action.

@@ -158,6 +158,10 @@
             PageIndicator(
                 count = pages.size,
                 current = pagerState.currentPage,
+                // Scrolling suspends, so a tap on a dot starts it in the remembered scope.
+                onSelect = { index ->
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                },
             )
             // This weighted spacer takes up the free width, pushing both buttons to the end of the
             // row.
@@ -237,10 +241,16 @@
 /**
  * Draws count circular dots spaced 8dp apart; the dot at index current is 10dp and uses the
  * primary color, the others are 8dp at 40% alpha. A count of 0 draws nothing, and a current
- * outside 0 until count highlights no dot.
+ * outside 0 until count highlights no dot. When onSelect is given, each dot is tappable and passes
+ * its own index to it; when it is null, the dots are display-only.
  */
 @Composable
-fun PageIndicator(count: Int, current: Int, modifier: Modifier = Modifier) {
+fun PageIndicator(
+    count: Int,
+    current: Int,
+    modifier: Modifier = Modifier,
+    onSelect: ((Int) -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -252,6 +262,11 @@
                 modifier = Modifier
                     .size(if (isCurrent) 10.dp else 8.dp)
                     .clip(CircleShape)
+                    // Placed after the clip so that the press feedback stays inside the dot.
+                    .then(
+                        if (onSelect != null) Modifier.clickable { onSelect(i) }
+                        else Modifier
+                    )
                     .background(
                         if (isCurrent) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
